On the bond forward table, a strategy can only be stopped from the button in its own row. When the market moves and everything has to come off, the user must find and click each running row in turn, and strategies stay live meanwhile.

Let the user stop all running strategies from the table in one action. Ask once for confirmation, stating how many will be stopped. One failure must not keep the rest from being tried, and one closing message should give the outcome and name each failure with its reason. With nothing running, the action should be unavailable. Row buttons stay as they are.

The operation cell is built per row. The second button gets the text 停止 and a handler only when the row's raw status equals "2", and the first button gets 执行 only when it does not. That handler belongs to one `BondStrategy`, declares one `OpStatus` and deals with one result. Nothing at table level acts on several rows, so stopping a whole book means repeating the same click for every running row.

That matters more for stopping than for any other action here. Starting, changing or deleting strategies one by one is merely slow, while a strategy waiting for its click is still working in the market. So I limit the feature to stopping. A matching action that starts everything would be easy to write the same way, but a single click that puts every strategy live is a different risk, and I see no need in this code that calls for it.

For the entry point, a context menu on `tableBond` fits best. A toolbar button would need a new control in the layout as well as a handler here, whereas the menu can be built entirely in Java next to the line that gives the table its items. The operation column is the wrong home, since it belongs to a single row and every row would carry a control that affects all the others. If the layout already assigns a context menu to this table, mine would replace it; that still has to be checked, though I think it unlikely.

The meaning of "running" is currently written out twice as a comparison of the raw status with "2", once negated and once plain. The new action needs the same test, and a third copy could drift away from the buttons. I put the comparison in `isRunning` and let both button conditions call it. For raw "2" the start condition is false and the stop condition true, both before and after; for raw "1" it is the reverse in both cases. The row buttons therefore come out exactly as they do today.

The rows to stop are gathered into a fresh list before the confirmation appears. The dialog probably keeps processing events while it is open, so a model change can refill the table's list underneath it. Walking the live list afterwards could then stop a different set from the one the user was told about. With the copy, the number in the question is the number of stop calls made. A strategy started while the question is open is not included, and the user can open the menu again for it.

The copy has a cost at the other end: a strategy that stops by itself during the confirmation is still sent to the model. I expect the model to answer with a reason or simply succeed, and either answer ends up in the closing message. Filtering again after the confirmation would avoid that call, but it would make the confirmed count wrong. I prefer a harmless extra request to a number that does not hold.

Failures need the most care. A stop can come back with a status other than 1, or it can throw. In a batch neither may end the loop, because the rows behind the failing one are precisely those the user wants out of the market. Each call therefore has its own try block, catching `Exception | MException` so that an unexpected runtime error is contained along with the application's own. Every failure is kept as the security id followed by the reason, and a thrown one is also logged with its stack trace.

Take three rows with raw statuses "2", "1" and "2". Today the first and third each carry a stop button and need their own click. With the new action the menu item is enabled, the question asks about 2 strategies, and agreeing makes two stop calls and skips the middle row. If both return 1, the user reads 停止成功：2个. If the user declines, no stop call is made at all.

Now let the first of those two stops come back with status 0 and the reason "timeout". The loop still goes on to the other strategy, and the message is of type ERROR, reading 停止成功1个，失败1个, with the first security's id and "timeout" on the next line. I use ERROR because a partly stopped book is something the user has to act on at once. Showing a separate alert per row would be the easy route, but each one would hold up the next stop until somebody dismissed it.

`refresh()` runs once, after the loop and before the closing message. Calling it after each stop would re-query as many times as there are running rows, with no benefit while the loop is still busy. Doing it ahead of the message gives the table the chance to show the new statuses as soon as possible. The calls run one after another in the menu handler, so a long list with slow answers will hold the window for that time; moving them to a background thread would bring ordering questions that I don't want in this step.

The menu item is enabled or disabled each time the menu opens, from the same list of running rows. An empty table, or one where no row has raw "2", gives a greyed item. The list can still change between opening the menu and clicking, so the handler checks again and returns without asking about zero strategies. `StdBondForwardPart` only uses this class to name its logger, so it is untouched and gains no such menu.

A test should use a stubbed model and pin down that only rows with raw "2" are sent, that declining sends nothing, and that a refusal or an exception on the first strategy still leads to a call for the second. It should also check that the closing message counts both outcomes and names the failed security, and that one query follows the whole batch. For the row buttons, one check with raw "2" and one with another value is enough to show that the shared test has not changed them.

@@ -43,12 +43,17 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -268,6 +273,7 @@
 
 		tableBond.setPlaceholder(new Label());
 		tableBond.setItems(mxList.getList());
+		tableBond.setContextMenu(createTableMenu());
 
 		// The first flag chooses the active or inactive setters, and the second chooses the bid or
 		// offer setters and the suggestion list.
@@ -296,7 +302,7 @@
 		// positions in every row.
 		Button btnStart = new Button(" ");
 		btnStart.getStyleClass().add("btnOperation");
-		if (!ap.getStatus().getRaw().equals("2")) {
+		if (!isRunning(ap)) {
 			btnStart.setText("执行");
 			btnStart.setOnAction(event -> {
 				OpStatus status;
@@ -319,7 +325,7 @@
 
 		Button btnStop = new Button(" ");
 		btnStop.getStyleClass().add("btnOperation");
-		if (ap.getStatus().getRaw().equals("2")) {
+		if (isRunning(ap)) {
 			btnStop.setText("停止");
 			btnStop.setOnAction(event -> {
 				OpStatus status;
@@ -379,6 +385,71 @@
 		// The column's cell value factory needs an ObservableValue, hence the wrapper; a new box
 		// and buttons are built on each call.
 		return new ReadOnlyObjectWrapper<Object>(hBox);
+	}
+
+	/**
+	 * True when the raw status equals "2", the state in which a strategy can be stopped.
+	 */
+	private boolean isRunning(BondStrategy bond) {
+		return bond.getStatus().getRaw().equals("2");
+	}
+
+	/**
+	 * Returns a new list of the running strategies, in table order, that later model changes do
+	 * not alter.
+	 */
+	private List<BondStrategy> listRunning() {
+		List<BondStrategy> running = new ArrayList<>();
+		for (BondStrategy s : mxList.getList()) {
+			if (isRunning(s)) {
+				running.add(s);
+			}
+		}
+		return running;
+	}
+
+	private ContextMenu createTableMenu() {
+		MenuItem itemStopAll = new MenuItem("停止全部");
+		itemStopAll.setOnAction(event -> stopAll());
+		ContextMenu menu = new ContextMenu(itemStopAll);
+		// Checked each time the menu opens, because the statuses change with every query.
+		menu.setOnShowing(event -> itemStopAll.setDisable(listRunning().isEmpty()));
+		return menu;
+	}
+
+	/**
+	 * Stops all running strategies after a single confirmation. A failure does not end the loop;
+	 * all failures are shown together with their reasons once the table has been re-queried.
+	 */
+	private void stopAll() {
+		// Taken before the confirmation, so exactly the strategies counted there are stopped even
+		// if the table is updated while the dialog is open.
+		List<BondStrategy> running = listRunning();
+		if (running.isEmpty()) return;
+		boolean confirm = alert.alert(AlertType.CONFIRMATION, "确认要停止全部" + running.size() + "个策略吗?");
+		if (!confirm) return;
+
+		List<String> failures = new ArrayList<>();
+		for (BondStrategy s : running) {
+			try {
+				OpStatus status = model.stop(s);
+				if (status.getStatus() != 1) {
+					failures.add(s.getInstSecId() + "：" + status.getReason());
+				}
+			} catch (Exception | MException e) {
+				logger.error(e.getMessage(), e);
+				failures.add(s.getInstSecId() + "：" + e.getMessage());
+			}
+		}
+		refresh();
+
+		if (failures.isEmpty()) {
+			alert.alert(AlertType.INFORMATION, "停止成功：" + running.size() + "个");
+		} else {
+			int stopped = running.size() - failures.size();
+			alert.alert(AlertType.ERROR, "停止成功" + stopped + "个，失败" + failures.size() + "个\n"
+					+ String.join("\n", failures));
+		}
 	}
 
 
